The question panel in the live room breaks down when requests overlap or fail. If the viewer flips "only mine" quickly, or a refresh arrives while another load is still running, whichever response lands last fills the list. That can show the wrong set of questions for the checkbox state. A failed list load changes nothing on screen and says nothing. Sending the same question twice before the first answer posts it twice. A network failure or an empty response when asking is silently dropped. The panel should always show the newest requested list, say when loading or asking fails, and accept one question at a time.

Today the fragment has two loaders, queryMyQuestion and queryAllQuestion. Each subscribes a fresh anonymous Subscriber to its Retrofit observable and forgets about it. Both write into the one shared questionList: clear, addAll, notify the adapter, then on completion decide whether rlEmpty or rvAsk is shown. Nothing remembers which load is the current one. So every subscriber that ever started will eventually write into the list, in whatever order the responses come back.

That matters because four things start loads: initData, the checkbox, the RefreshEvent handler, and the reload after a successful addQuestion. Take a concrete case. The viewer ticks cbSeeSelf, so status becomes 1 and queryMyQuestion starts. They untick it right away, so status becomes 2 and queryAllQuestion starts. If the "mine" response is slower, it arrives second. It clears the list and leaves only the viewer's own questions on screen while the checkbox says "all". The state stays wrong until something else triggers a reload. The same race exists between a RefreshEvent and the reload after asking.

Failure handling is also empty. Both onError bodies are blank, so a failed load leaves the old list and gives no sign that the refresh did not happen. On the submit side, onFailure is blank too. A response without a body just returns, with a comment that calls this skipping. A read failure only prints a stack trace. The user typed a question, the keyboard closed, and nothing tells them it never reached the server.

Finally, the AskInputBottomBarTextEvent handler has no notion of a request in flight. Two quick sends of the same text post addQuestion twice. If both succeed, two type-14 MQTT messages go to the creator and the list reloads twice.

I want one purpose: keep the list and the send path consistent under overlapping and failing requests. For loading, I considered merging both loaders into one method that picks the observable from status. The two RetrofitManage calls return observables whose exact generic types I would have to restate in a local variable. The existing code only ever chains them straight into compose and subscribe. Keeping the two private methods and their chains is safer. Only the subscriber they hand to subscribe will be shared. I turn the anonymous subscriber into a private inner QuestionSubscriber extending Subscriber<QueryQuestionBean>. Passing an instance of a named subclass works exactly where the anonymous one did. It also removes the duplicated onCompleted and onNext bodies.

To decide which load is current, I add a loadGeneration counter and a loadSubscription field. Every load first calls cancelLoad. That bumps the counter and unsubscribes the previous subscription if it is still live. The new subscriber then captures the bumped number. Each callback first checks whether its number still matches loadGeneration and returns early if not. Unsubscribing alone would probably be enough in most cases. But with observeOn in defaultSchedulers, a result already queued for the main thread could still be delivered, and the generation check closes that gap for certain. All callbacks run on the main thread, as do the EventBus MAIN handlers and Retrofit's enqueue callbacks on Android, so a plain int field needs no synchronisation. Because the counter is bumped before the subscriber is built, even a synchronous emission would see the matching number.

Revisiting the example: initData's first load already took generation 1, so the "mine" load gets generation 2 and the "all" load gets generation 3. When the slow "mine" response arrives, 2 no longer equals 3. Its onNext and onCompleted return without touching questionList, so the list shows all questions, matching the unticked box.

The three reload sites all repeated the same if/else on status. I fold them into reloadQuestions, which keeps the existing rule exactly: status 2 goes through queryAllQuestion, anything else through queryMyQuestion. The checkbox still assigns status before loading, so later refreshes and submissions reload in the same mode. It now calls reloadQuestions after the assignment instead of calling a loader in each branch. initData deliberately stays as it is. Its first load is still queryAllQuestion with the passed id and courseId, as its documentation promises, and LiveActivity's call initData(userId, courseId, mCreator, status) behaves as before apart from the load now being tracked.

onDestroyView also calls cancelLoad before unregistering from EventBus. The fragment now owns a subscription, so ending it with the view is the natural end of that ownership. The generation bump also makes any late result a no-op instead of writing into a view that is gone.

For load failures, onError of a current subscriber shows a toast saying the question list failed to load. The old list and visibility stay. Without onCompleted, the stale-but-valid list is better than clearing to the placeholder. I update the onCompleted comment accordingly. A stale subscriber's error is ignored, since the user already has a newer load pending.

For sending, a submitting flag is checked after the open-class rejection, so a public class still gets its own message first. If a question is outstanding, the handler shows a "please wait" toast and returns; the keyboard has already been hidden above. The flag is set only right before enqueue. If Integer.valueOf(liveId) throws while the request is being built, no request exists and the flag stays false. It is cleared as the very first statement of onResponse and of onFailure. A Gson parse exception later in onResponse therefore cannot leave sending locked. For the second example, two sends within the same round trip today give two addQuestion posts. After the change the second is refused with the wait toast, and one post, one MQTT message and one reload follow.

The silent submit paths now report. A null body shows "提问失败", the same text the MQTT listener already uses. An IOException while reading the body prints the trace and shows that toast too. onFailure shows a message asking the user to check the network and retry. I rewrite the comment on the null-body branch and the one about the IOException handler, since both currently describe silent behaviour. The success path is untouched: returnCode 1 publishes to creator and reloads regardless of the publish outcome, now through reloadQuestions. A non-1 code still shows the server's msg.

Tests should pin down several things. A slower earlier load must never overwrite a later one, in either mode order. onError from the current load must toast and keep the list, while onError from a stale one does nothing. A second send while one is pending must be refused, and sending must be accepted again after onResponse or onFailure. The null-body and network-failure paths must produce their toasts. initData must still load through queryQuestions. After onDestroyView, a pending load must not touch questionList.

@@ -60,6 +60,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AskQuestionFragment extends TFragment {
 
@@ -92,6 +93,21 @@
      * MQTT recipient notified after the server accepts a question.
      */
     private String creator;
+    /**
+     * The load currently in flight, if any; starting a new load cancels it so only the latest
+     * request can write into questionList.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Bumped whenever a load starts or is cancelled; a subscriber whose number no longer matches
+     * drops its results.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while an addQuestion request is outstanding; further send events are refused until it
+     * answers.
+     */
+    private boolean submitting = false;
 
     @Nullable
     @Override
@@ -129,11 +145,10 @@
                 // same mode.
                 if (isChecked) {
                     status = 1;
-                    queryMyQuestion(userId, Integer.valueOf(liveId));
                 } else {
                     status = 2;
-                    queryAllQuestion(userId, Integer.valueOf(liveId));
                 }
+                reloadQuestions();
             }
         });
     }
@@ -147,17 +162,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still in flight must not write into the list once the view is gone.
+        cancelLoad();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAskEvent(RefreshEvent refreshEvent) {
-        // Any status other than 2 falls through to queryMyQuestion.
-        if (status == 2) {
-            queryAllQuestion(userId, Integer.valueOf(liveId));
-        } else {
-            queryMyQuestion(userId, Integer.valueOf(liveId));
-        }
+        reloadQuestions();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,6 +193,11 @@
         // parseInt throws NumberFormatException if initData has not set a numeric liveStatus.
         if (Integer.parseInt(liveStatus) == 1){
             ToastUtil.showToast(getContext(), "公开课禁止提问");
+            return;
+        }
+        // One question at a time: a second send before the server answers would post it twice.
+        if (submitting) {
+            ToastUtil.showToast(getContext(), "上一个问题正在提交，请稍候");
             return;
         }
         // Sent asynchronously; Retrofit calls onResponse or onFailure later, so this handler
@@ -191,17 +208,22 @@
         question.setQuestionUserid(userId);
         String jsonStr = new Gson().toJson(question);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        submitting = true;
         RetrofitManage.getInstance().getmRetrofitService().addQuestion("live-web/app/question/addQuestion", body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Any answer ends the outstanding request, so the next send is accepted again.
+                submitting = false;
                 try {
-                    // A response without a body, such as an error status, is skipped here.
+                    // A response without a body, such as an error status, is reported as a failed
+                    // question instead of being dropped silently.
                     ResponseBody responseBody = response.body();
                     if (responseBody == null) {
+                        ToastUtil.showToast(getContext(), "提问失败");
                         return;
                     }
                     // string() consumes the body and may be read only once; a read failure ends in
-                    // the IOException handler, which just prints it.
+                    // the IOException handler, which prints it and reports the failed question.
                     String string = responseBody.string();
                     AddQuestionBean addQuestionBean = new Gson().fromJson(string, AddQuestionBean.class);
                     // Only returnCode 1 counts as success; otherwise the server's msg is shown and
@@ -227,20 +249,18 @@
                         });
                         // This reload does not depend on the publish outcome, so the list
                         // refreshes even when the notification fails.
-                        if (status == 2) {
-                            queryAllQuestion(userId, Integer.valueOf(liveId));
-                        } else {
-                            queryMyQuestion(userId, Integer.valueOf(liveId));
-                        }
+                        reloadQuestions();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(getContext(), "提问失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                submitting = false;
+                ToastUtil.showToast(getContext(), "提问失败，请检查网络后重试");
             }
         });
     }
@@ -258,42 +278,38 @@
     }
 
     /**
+     * Reloads in the mode status selects: 2 through queryAllQuestion, any other status through
+     * queryMyQuestion.
+     */
+    private void reloadQuestions() {
+        if (status == 2) {
+            queryAllQuestion(userId, Integer.valueOf(liveId));
+        } else {
+            queryMyQuestion(userId, Integer.valueOf(liveId));
+        }
+    }
+
+    /**
+     * Ends the load in flight, if any, and moves to a new generation so that results already
+     * queued for the old subscriber are dropped.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
      * Fetches through RetrofitManage.queryAllQuestions; the threads its callbacks run on are set
-     * by TransformUtils.defaultSchedulers.
+     * by TransformUtils.defaultSchedulers. Any earlier load is cancelled first.
      */
     private void queryMyQuestion(String id, int courseId) {
-        RetrofitManage.getInstance().queryAllQuestions(courseId, id)
+        cancelLoad();
+        loadSubscription = RetrofitManage.getInstance().queryAllQuestions(courseId, id)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new Subscriber<QueryQuestionBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // onCompleted follows onNext, so this sees the refilled list: zero
-                        // returned questions hide rvAsk and show rlEmpty. After onError it is not
-                        // called, leaving the old list and visibility.
-                        if (questionList.size() > 0) {
-                            rlEmpty.setVisibility(View.GONE);
-                            rvAsk.setVisibility(View.VISIBLE);
-                        } else {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            rvAsk.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(QueryQuestionBean queryQuestionBean) {
-                        List<QueryQuestionBean.DataBean> data = queryQuestionBean.getData();
-                        // Replacing rather than appending keeps a reload from stacking on earlier
-                        // results.
-                        questionList.clear();
-                        questionList.addAll(data);
-                        askQuestionAdapter.notifyDataSetChanged();
-                    }
-                });
+                .subscribe(new QuestionSubscriber(loadGeneration));
     }
 
     /**
@@ -301,34 +317,64 @@
      * status 2 and by initData.
      */
     private void queryAllQuestion(String id, int courseId) {
-        RetrofitManage.getInstance().queryQuestions(courseId, id)
+        cancelLoad();
+        loadSubscription = RetrofitManage.getInstance().queryQuestions(courseId, id)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new Subscriber<QueryQuestionBean>() {
-                    @Override
-                    public void onCompleted() {
-                        if (questionList.size() > 0) {
-                            rlEmpty.setVisibility(View.GONE);
-                            rvAsk.setVisibility(View.VISIBLE);
-                        } else {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            rvAsk.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(QueryQuestionBean queryQuestionBean) {
-                        List<QueryQuestionBean.DataBean> data = queryQuestionBean.getData();
-                        // Clearing first lets an empty result empty the list, which onCompleted
-                        // then turns into the placeholder.
-                        questionList.clear();
-                        questionList.addAll(data);
-                        askQuestionAdapter.notifyDataSetChanged();
-                    }
-                });
+                .subscribe(new QuestionSubscriber(loadGeneration));
+    }
+
+    /**
+     * Shared by both loaders. It belongs to one load generation and ignores every callback once a
+     * newer load has started, so a slow response cannot overwrite a newer one.
+     */
+    private class QuestionSubscriber extends Subscriber<QueryQuestionBean> {
+        private final int generation;
+
+        QuestionSubscriber(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isStale()) {
+                return;
+            }
+            // onCompleted follows onNext, so this sees the refilled list: zero returned questions
+            // hide rvAsk and show rlEmpty. After onError it is not called, leaving the old list
+            // and visibility.
+            if (questionList.size() > 0) {
+                rlEmpty.setVisibility(View.GONE);
+                rvAsk.setVisibility(View.VISIBLE);
+            } else {
+                rlEmpty.setVisibility(View.VISIBLE);
+                rvAsk.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
+            // The previous list stays on screen, but the user learns the refresh did not happen.
+            ToastUtil.showToast(getContext(), "问题列表加载失败，请稍后重试");
+        }
+
+        @Override
+        public void onNext(QueryQuestionBean queryQuestionBean) {
+            if (isStale()) {
+                return;
+            }
+            List<QueryQuestionBean.DataBean> data = queryQuestionBean.getData();
+            // Replacing rather than appending keeps a reload from stacking on earlier results, and
+            // lets an empty result empty the list, which onCompleted turns into the placeholder.
+            questionList.clear();
+            questionList.addAll(data);
+            askQuestionAdapter.notifyDataSetChanged();
+        }
     }
 }
